The fast payout form always opens with an empty amount, even when the merchant comes to it to pay out everything that is available. They have to read the balance, work out whether the merchant maximum caps it, and type the figure by hand. Let whoever opens the form ask for the amount to start at the largest sum that can be paid out now. Anything the merchant types must win over it, and a balance below the minimum must leave the field empty. An untouched starting amount must not be reported as changed in analytics. Existing openings of the form behave as today.

Today payoutAmount starts as null, and the only place that gives it a value is onAmountChanged, which parses the text handed over by the amount field. EntryDataObject carries a status, a closest payout date and shouldRequestFastPayoutBalance, so whoever opens the form has no way to say that it is meant for paying out the whole balance. The view model holds the balance and the merchant limit once they are loaded, yet the merchant has to combine the two by hand.

The request belongs in EntryDataObject, because that is where the opener already decides how the form loads. I add a Boolean, prefillAvailableBalance, as the last parameter and default it to false. QuameraWalletViewModel, FinancialCenterViewModel and PaymentsBalanceViewModel all construct this entry object, and so does a mock, so the default keeps their calls compiling and leaves the form empty for them. Passing a ready amount instead would be worse, since the opener would have to know the limits that this view model requests itself.

The amount cannot be filled in start, because neither the balance nor the limits have been requested at that point. Plan info is the last step of loading, so its success handler is the right moment. I call the prefill there only when showPayoutDescription is true, which means that payouts are AVAILABLE, the balance is not zero and a default method exists. In any other state the merchant cannot pay yet, and a figure in the field would suggest otherwise. An opener that skips the balance request also gets no prefill, because the balance then stays zero.

The amount itself is the smaller of cardReaderBalanceValue and payoutMerchantMaxLimit, and the balance alone when that limit is null. With a balance of 1200, a minimum of 100 and a merchant maximum of 1000, the form opens with a null amount today; with the option set it opens with 1000. With a balance of 80 and the same minimum, any amount that fits the balance is below the minimum, so the field stays empty instead of greeting the merchant with an error. I also skip an amount that is zero or negative, because the minimum may be null and would then stop nothing.

I do not want to push the prefilled figure through onAmountChanged as text. That would format a Double and parse it straight back, and the result would depend on whether DoubleUtils.getFromString accepts the grouping separators of the currency format, which I would have to check. Instead I split the function: onAmountChanged parses what was typed, and updateAmount takes both the text and the number and runs the existing checks. The prefill passes its own number, with text from the currency's createDecimalFormat, or a plain DecimalFormat when there is no currency.

Typed input has to win, and plan info can load more than once, because loading probably runs again after the payout method is changed. A pending flag covers both cases. It is set from the entry data, cleared when the prefill is applied, and cleared by any call to onAmountChanged. A merchant who types 50 while loading is still running keeps 50, and one who deletes the prefilled figure does not see it come back. If the first load finds a payout method that has to be fixed, the flag stays set and the prefill happens on the later load that makes the form payable.

The field may also not exist. The amount params can be null when the form opened as blocked, even if a later load returns a better status. Setting payoutAmount in that case would leave a hidden amount behind a form with no field, so the prefill returns early when payoutAmountParams.value is null.

Analytics need attention as well. Both backPressed and confirmButtonClicked compute amountFilled as payoutAmount != null and use it to tell whether the amount was changed. With a prefilled 1000 that expression gives true although nobody touched the field. Comparing payoutAmount with a stored prefilledAmount gives false for an untouched 1000, and true for 400 or for a cleared field. Without a prefill prefilledAmount is null, so the comparison is exactly the present null check. This mirrors how the description is compared with its default value.

Moving the checks makes one existing comment wrong: the note on the limits says that onAmountChanged checks the minimum and the merchant maximum, so it has to name updateAmount instead. I leave the order of the checks alone, since the first hit decides which message the merchant sees.

Tests should pin the capped case with 1000, the uncapped case with a null merchant maximum, and the empty field for a balance of 80 with a minimum of 100. They should also cover typing before loading ends, clearing the figure and then reloading, and a form that becomes payable only on the second load. Two more are worth having: the changed flag for an untouched prefill on both cancel and proceed, and an entry object built without the new argument, which must still open with an empty amount.

@@ -104,7 +104,8 @@
         val descriptionFilled = (payoutDescriptionParams.value?.value ?: payoutDefaultDescriptionValue).let {
             it != payoutDefaultDescriptionValue
         }
-        val amountFilled = payoutAmount != null
+        // Without a prefill the baseline is null, so any parsed amount counts as changed.
+        val amountFilled = payoutAmount != prefilledAmount
 
         reportEvent(
             eventAction = "cancel_clicked",
@@ -128,6 +129,7 @@
         currency = cacheResolver.getCurrency()
         fastPayoutsStatus = data.fastPayoutsStatus
         closestPayoutAsDate = data.closestPayoutAsDate
+        prefillAmountPending = data.prefillAvailableBalance
 
         fastPayoutsStatus?.let { status -> setConfirmButtonText(fastPayoutsStatus = status) }
         // Puts the date from the localized calendar into the default description; this value is
@@ -196,7 +198,7 @@
 
     /**
      * Server limits, each of which may stay null. payoutMaxLimit feeds only the hint dialog, while
-     * onAmountChanged checks payoutMinLimit and payoutMerchantMaxLimit.
+     * updateAmount checks payoutMinLimit and payoutMerchantMaxLimit.
      */
     private var payoutMaxLimit: Double? = null
     private var payoutMerchantMaxLimit: Double? = null
@@ -269,7 +271,7 @@
         // no last digits.
         if (fastPayoutsStatus == FastPayoutsStatus.AVAILABLE && accountDetailsParams.value?.value.orEmpty().isNotEmpty()) {
             val descriptionFilled = payoutDescriptionParams.value?.value != payoutDefaultDescriptionValue
-            val amountFilled = payoutAmount != null
+            val amountFilled = payoutAmount != prefilledAmount
 
             reportEvent(
                 eventAction = "proceed_clicked",
@@ -289,8 +291,51 @@
      * while payouts are AVAILABLE.
      */
     private var payoutAmount: Double? = null
+
+    /**
+     * Amount the form filled in by itself, null when it filled in nothing; the baseline for telling
+     * whether the user changed the amount.
+     */
+    private var prefilledAmount: Double? = null
+
+    /**
+     * True while a prefill requested by the entry data is neither applied nor overruled by typing.
+     */
+    private var prefillAmountPending: Boolean = false
+
     internal fun onAmountChanged(amount: String) {
-        payoutAmount = DoubleUtils.getFromString(amount)
+        // Any input from the user, even clearing the field, wins over a prefill still to come.
+        prefillAmountPending = false
+        updateAmount(amount = amount, parsedAmount = DoubleUtils.getFromString(amount))
+    }
+
+    /**
+     * Fills in the largest amount that can be paid out: the available balance, capped by the
+     * merchant maximum. An amount below the minimum is not filled in, so the form does not open
+     * with an error.
+     */
+    private fun prefillAmount() {
+        // The field is missing when the form was opened with a BLOCKED status.
+        if (!prefillAmountPending || payoutAmountParams.value == null) {
+            return
+        }
+
+        val maximumAmount = minOf(cardReaderBalanceValue, payoutMerchantMaxLimit ?: cardReaderBalanceValue)
+        if (maximumAmount <= 0.0 || DoubleUtils.isLowerThan(maximumAmount, payoutMinLimit)) {
+            return
+        }
+
+        val decimalFormat = currency?.createDecimalFormat() ?: DecimalFormat()
+        prefillAmountPending = false
+        prefilledAmount = maximumAmount
+        updateAmount(amount = decimalFormat.format(maximumAmount), parsedAmount = maximumAmount)
+    }
+
+    /**
+     * Stores the amount, validates it and shows the given text in the amount field.
+     */
+    private fun updateAmount(amount: String, parsedAmount: Double?) {
+        payoutAmount = parsedAmount
         // Checks run in order and the first hit wins. With min 100, balance 80 and amount 50, the
         // minimum error shows; with amount 150, the balance error shows. The merchant maximum is
         // checked only when the amount also fits the balance.
@@ -593,6 +638,11 @@
                             ),
                         )
                 )
+                // Only a payable form is prefilled: payouts are AVAILABLE, the balance is not zero
+                // and a default method exists.
+                if (showPayoutDescription) {
+                    prefillAmount()
+                }
                 updateSettingsBoxParams()
                 updateCompletePayoutButtonState()
                 fastPayoutsStatus?.let { status -> setConfirmButtonText(fastPayoutsStatus = status) }
@@ -748,11 +798,14 @@
 
     /**
      * shouldRequestFastPayoutBalance chooses between the full loading chain and plan info alone.
+     * prefillAvailableBalance starts the amount at the largest sum that can be paid out; it has no
+     * effect when the balance is not requested.
      */
     data class EntryDataObject(
         val fastPayoutsStatus: FastPayoutsStatus?,
         val closestPayoutAsDate: Date?,
         val shouldRequestFastPayoutBalance: Boolean,
+        val prefillAvailableBalance: Boolean = false,
     ) : BaseEntryDataObject(
         startParams = NavigationUtils.ActivityStartParams.FAST_PAYOUT_MAIN_SCREEN
     )
